Every time the editor is set up, the storage layout is worked out from scratch. The scoped-storage check runs even when app storage has already been settled on, and on scoped devices the same legacy value is saved again each time. The cache directory is also looked up through the platform on every call, although the editor asks for it several times per cache file. Make both paths cheap when the answer is already known. The chosen folders, the download root and the saved legacy value must not change, and a deleted cache directory must still come back on the next request.

Two paths here do storage work whose answer is already known. initStorageDirectory starts with StorageUtil.isScopedStorage(context) and reads the legacy flag only if that returns false. getCacheDirectory passes every call straight to getExternalFilesDir("EditorCache"), which makes the platform work out the app's external directories and make sure the requested one exists. Neither is dramatic alone, but the first runs whenever ActivityNavigator sets up the editor, and the second sits in the code that produces cache files.

In initStorageDirectory the order of the questions is the problem. If the flag is already false, the scoped branch and the final else branch both assign FileUtils.getAppStoragePath(), so the scoped-storage answer cannot affect the base. On a scoped device the present code also calls setExternalStorageLegacy(false) on every run, long after the flag has been cleared. That is probably a preference write, so it costs more than the read that would show it to be unnecessary.

I therefore read the flag first. When it is false, the base is app storage and nothing else is asked. When it is true, isSharedFolderUsable decides: scoped storage rules the shared folder out, releases before R allow it, and R and later follow Environment.isExternalStorageLegacy(). A yes gives the shared folder; a no gives app storage and clears the flag, which is now the only place that writes it. The three assignments of app storage become two and the two copies of the shared path become one, so the rule is also easier to read.

Take a scoped device whose flag is already false. Today the scoped check runs, the base becomes the app storage path, and false is written over false. With the new order the flag is read, the same path is assigned, and there is neither a check nor a write. Now take a device before R that is not scoped, with the flag true, an external root of /storage/emulated/0 and an appName of Editor. Both versions give /storage/emulated/0/Editor/ and a download root of /storage/emulated/0/Editor/Download, and the flag stays true.

The remaining combinations agree as well. With the flag true on a scoped device, both versions choose app storage and clear the flag. With the flag true on R or later without scoped storage, both follow the platform's legacy state and clear the flag only when that state is lost. One subtle difference is that a flag which reads false merely by default would no longer be stored explicitly on a scoped device. It still reads false, so the choice of base is the same. DownloadUrls.setRootPath still runs on every call, because I have no grounds to assume that nobody else moves that root.

For the cache directory I keep the last File the platform returned and hand it back while isDirectory() holds. PhotoEditorActivity tests getCacheDirectory().exists(), may call mkdirs() on a second lookup, and then builds the file from another one, so a single cache file costs two or three platform lookups today. After the first, each becomes one check on a known path.

Keeping the File without that check would be cheaper still, but wrong. PhotoEditorActivity also passes this directory to FileCleaner.delete, and getExternalFilesDir recreates a missing directory as a side effect that callers may lean on. If Android/data/<pkg>/files/EditorCache has been deleted, isDirectory() is false, so the platform is asked again and recreates it as it does now. If external storage has gone away, the check fails too and the platform's null passes through, with the field left null for the next attempt. The field is volatile because cache files may well be written off the main thread; two threads racing on first use would at worst both ask.

I considered building the shared path from externalStorageRoot instead of calling Environment.getExternalStorageDirectory() again. That constant is fixed when the class loads, while the present code asks afresh on each setup, so substituting it could change the result if the primary storage moved in between. The saving would apply only to legacy installs, and I leave that lookup alone.

Tests should pin the decision table: flag true and false against scoped and unscoped, plus R with and without platform legacy storage, checking baseDirectory, the download root and the flag afterwards. One case should confirm that a setup with the flag already false makes no setter call. For the cache directory, two successive calls should give equal paths, and a call after deleting the directory should return one that exists again.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's base directory and resolves names against it by plain string concatenation.
  * initStorageDirectory picks the base: either a folder named appName under the external storage
- * root, or FileUtils.getAppStoragePath(). It records the legacy choice in EditorSettings and
- * points the download root at "Download" under the base. Until initStorageDirectory runs,
+ * root, or FileUtils.getAppStoragePath(). While the legacy flag in EditorSettings is false, the
+ * second is taken without asking the platform; the flag is cleared when the shared folder is lost.
+ * It also points the download root at "Download" under the base. Until initStorageDirectory runs,
  * baseDirectory is "", and every resolved path is just the bare name.
  */
 package photo.editor.support;
@@ -26,14 +27,25 @@
 public abstract class StoragePaths {
     /** filesystem root (=&gt; something like /storage/emulated/0). */
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /** last directory the platform returned for {@link #getCacheDirectory}, or null. */
+    private static volatile File cacheDirectory;
     /** base folder for editor files, set via {@link #initStorageDirectory}. */
     public static String baseDirectory = "";
     /** asset prefix used by mosaic groups. */
     public static String assetPathPrefix = "file:///android_asset/";
 
-    /** app-private dir for editor cache files (Android/data/&lt;pkg&gt;/files/EditorCache). */
+    /**
+     * app-private dir for editor cache files (Android/data/&lt;pkg&gt;/files/EditorCache). The
+     * platform is asked on first use and again whenever the directory has gone away; it then
+     * recreates the directory, or returns null if external storage is unavailable.
+     */
     public static File getCacheDirectory() {
-        return AppContext.getInstance().getContext().getExternalFilesDir("EditorCache");
+        File dir = cacheDirectory;
+        if (dir == null || !dir.isDirectory()) {
+            dir = AppContext.getInstance().getContext().getExternalFilesDir("EditorCache");
+            cacheDirectory = dir;
+        }
+        return dir;
     }
 
     /**
@@ -49,28 +61,28 @@
     }
 
     public static void initStorageDirectory(Context context, String appName) {
-        if (StorageUtil.isScopedStorage(context)) {
+        EditorSettings settings = EditorSettings.getInstance();
+        if (!settings.isExternalStorageLegacy()) {
+            // App storage is the answer whatever the platform says, so it is not asked.
+            baseDirectory = FileUtils.getAppStoragePath();
+        } else if (isSharedFolderUsable(context)) {
+            baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat(appName).concat("/");
+        } else {
             baseDirectory = FileUtils.getAppStoragePath();
             // The legacy flag only ever changes from true to false here. Once cleared, later runs
-            // take the final branch and never return to the shared folder.
-            EditorSettings.getInstance().setExternalStorageLegacy(false);
-        } else if (EditorSettings.getInstance().isExternalStorageLegacy()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On R and later, the platform's own legacy-storage state decides; losing it moves
-                // the base to app storage for good.
-                if (Environment.isExternalStorageLegacy()) {
-                    baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat(appName).concat("/");
-                } else {
-                    baseDirectory = FileUtils.getAppStoragePath();
-                    EditorSettings.getInstance().setExternalStorageLegacy(false);
-                }
-            } else {
-                baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat(appName).concat("/");
-            }
-        } else {
-            baseDirectory = FileUtils.getAppStoragePath();
+            // take the first branch and never return to the shared folder.
+            settings.setExternalStorageLegacy(false);
         }
         // Runs after the base is chosen, so downloads follow whichever directory was selected.
         DownloadUrls.setRootPath(resolvePath("Download"));
     }
+
+    /** Whether the platform still lets the editor use its folder under the external storage root. */
+    private static boolean isSharedFolderUsable(Context context) {
+        if (StorageUtil.isScopedStorage(context)) {
+            return false;
+        }
+        // On R and later, the platform's own legacy-storage state decides.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageLegacy();
+    }
 }
